The persistence interface can fetch datastore compute compliance data by uid, rollup compliance results by entity reference, and the default profile for a placement hub, but only one entity per call. Anyone who needs these records for a set of entities must write the same loop each time and filter out the nulls returned for missing entries. Compliance results, FCD info and profiles already have batch lookups. These three per-entity lookups should get batch forms as well. Each should return a non-null list of only the entries that exist, and existing implementations should not have to change.

The interface pairs most of its stores with a batch way to read them. Compliance results have getComplianceResults(Collection<String>), FCD info has getFcdInfo(Collection<String>), and profiles have getCapabilityBasedProfiles(List<ProfileId>). Three per-entity lookups have no such form. getDatastoreComputeCompliance(String uid) returns the record for one uid or null. getRollupComplianceResult(ServerObjectRef) returns one rollup result or null. getDefaultProfileForHub(PlacementHub) returns one default-profile record, or null if no default is set for that hub. The only other choice for these stores is a get-all call, getAllDatastoreComputeCompliance or getAllRollupComplianceResults, which loads everything to find a few entries. There is no get-all for default profiles per hub at all.

So a caller that needs data for, say, the entities of a compliance check writes a loop, calls the single getter, and drops nulls. That loop would be repeated everywhere and is easy to get slightly wrong, for example by leaving nulls in the list or by falling back to the get-all variants. I want the interface to offer these lookups directly.

Adding abstract methods would break every implementation. I know of at least KvStorePersistenceManagerImpl, and there are probably test doubles too. So I'll make the new methods default methods built only on the single getters this interface already declares. Every implementation gets them for free and nothing else in the program needs to change. If a store later supports a real multi-get, the KV implementation can override a default with a faster version and callers won't notice. Default methods need Java 8. The codebase uses the diamond operator and is probably on Java 8 or later, but the build level is worth checking.

I considered overloading the existing names, for example getDatastoreComputeCompliance(Collection<String>) next to getDatastoreComputeCompliance(String). I reject that. A caller passing a literal null today would hit an ambiguous overload and stop compiling, and the overload would be easy to misread. I'll use distinct plural names that follow the existing getComplianceResults and getCapabilityBasedProfiles pattern: getDatastoreComputeCompliances, getRollupComplianceResults and getDefaultProfilesForHubs. None of these names exists in the interface now, so no current call changes meaning.

Return shape: I return a List of VersionedObject, the same element type the single getters return. Callers keep the version for a later update or delete, just as they do with getAllRollupComplianceResults. I considered returning a map keyed by the input. That would need equals and hashCode on ServerObjectRef and PlacementHub, which are binding types, and I don't want the contract to depend on that. A list in input iteration order, with missing entries skipped, is simpler. The caller can still match entries through the data inside each versioned object.

Edge cases. An empty collection gives an empty list, not null, so callers can iterate without checking. If a key appears twice, the single getter is called twice and the entry appears twice. I'll state in the javadoc that there is one entry per found element, in iteration order, so nobody assumes deduplication. A null collection fails with a NullPointerException when iterated. That matches how the other collection-taking methods here say nothing about null, and I won't invent a different contract. Any exception thrown by the underlying single getter passes through unchanged, because the default adds no handling of its own.

Example: the datastore store holds a record for uid "a" but not "b". Today a caller must call getDatastoreComputeCompliance("a") and getDatastoreComputeCompliance("b") and gets the versioned record and then null. With getDatastoreComputeCompliances(["a", "b"]) the caller gets a list of one element, the versioned record for "a". For getDefaultProfilesForHubs with two hubs where neither has a default set, the result is an empty list, whereas today the caller gets two nulls.

Besides the three methods, I need an import of java.util.ArrayList to build the result lists. I'll also add one sentence to the interface-level javadoc. It already explains how these operations differ from EntityManager semantics, and it should now also say that the batch lookups built on single-entity getters return only existing entries and never null. The existing javadoc of the single getters stays true and needs no change.

A test should use a small stub implementation whose single getters return data for some keys and null for others. It should pin down that each batch method skips the nulls, keeps input order, returns an empty list for an empty input, and keeps duplicates. It should also check that the single getter is called exactly once per input element, so that an override in the KV implementation can later be verified against the same contract.

@@ -18,6 +18,7 @@
 import com.vmware.vim.storage.common.kv.VersionedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  * For ex, merge method of the EntityManager interface merges updates done to an
  * entity to the DB without actually calling em.update. Whereas in our model,
  * the update method explicitly needs to be used for the same.
+ * Batch lookups that are built on a single-entity getter return only the
+ * entries that exist, in the iteration order of the given keys, and never
+ * return null.
  */
 public interface PersistenceManager extends AssociationPersistenceManager {
 
@@ -236,6 +240,30 @@
          getDatastoreComputeCompliance(String uid);
 
    /**
+    * Retrieve DatastoreCompute compliance results for several entities.
+    * Uids without stored data are skipped; duplicate uids yield duplicate
+    * entries.
+    *
+    * @param uids
+    *           the custom KV keys to look up
+    * @return the found DatastoreComputeComplianceData in the iteration order
+    *         of {@code uids}, empty if none is found
+    */
+   default List<VersionedObject<DatastoreComputeComplianceData>>
+         getDatastoreComputeCompliances(Collection<String> uids) {
+      List<VersionedObject<DatastoreComputeComplianceData>> result =
+            new ArrayList<>();
+      for (String uid : uids) {
+         VersionedObject<DatastoreComputeComplianceData> data =
+               getDatastoreComputeCompliance(uid);
+         if (data != null) {
+            result.add(data);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Get the upgrade data versioned object from kv.
     *
     * @return the UpgradeData if present else null.
@@ -269,6 +297,29 @@
     */
    VersionedObject<RollupComplianceResult>
          getRollupComplianceResult(ServerObjectRef entityRef);
+
+   /**
+    * Retrieve Server compliance results for several entities. Entities
+    * without a stored result are skipped; duplicate references yield
+    * duplicate entries.
+    *
+    * @param entityRefs
+    *           the entity references to look up
+    * @return the found rollup compliance results in the iteration order of
+    *         {@code entityRefs}, empty if none is found
+    */
+   default List<VersionedObject<RollupComplianceResult>>
+         getRollupComplianceResults(Collection<ServerObjectRef> entityRefs) {
+      List<VersionedObject<RollupComplianceResult>> result = new ArrayList<>();
+      for (ServerObjectRef entityRef : entityRefs) {
+         VersionedObject<RollupComplianceResult> rollup =
+               getRollupComplianceResult(entityRef);
+         if (rollup != null) {
+            result.add(rollup);
+         }
+      }
+      return result;
+   }
 
    /**
     * Delete multiple compliance results and their corresponding secondary index
@@ -340,6 +391,28 @@
     */
    VersionedObject<DefaultProfileForHub>
          getDefaultProfileForHub(PlacementHub placementHub);
+
+   /**
+    * Get the default profiles for several hubs. Hubs without a default
+    * profile are skipped; duplicate hubs yield duplicate entries.
+    *
+    * @param placementHubs
+    *           the placementHub objects to look up
+    * @return the found {@code DefaultProfileForHub} objects in the iteration
+    *         order of {@code placementHubs}, empty if none is found
+    */
+   default List<VersionedObject<DefaultProfileForHub>>
+         getDefaultProfilesForHubs(Collection<PlacementHub> placementHubs) {
+      List<VersionedObject<DefaultProfileForHub>> result = new ArrayList<>();
+      for (PlacementHub placementHub : placementHubs) {
+         VersionedObject<DefaultProfileForHub> defaultProfile =
+               getDefaultProfileForHub(placementHub);
+         if (defaultProfile != null) {
+            result.add(defaultProfile);
+         }
+      }
+      return result;
+   }
 
    /**
     * Get all entities for which the given policy is assigned as default policy
